The knowledge base download task carries the same code twice. The two callback outcomes each have their own null check and their own try/catch with an identical log message. The download routine threads its result through a mutable local and closes its reader only on the happy path. The log tag literal is also repeated on every log call. I'd like this class simplified so each concern is written once. Behaviour must stay exactly as it is: the same callbacks in the same cases, the same log texts, and null on any failed download.

The run method ends with an if/else on the result of KbStorage.saveIfValid. Each branch logs an info line and then repeats the same block. It checks that callback is not null, calls one callback method inside a try, and catches Exception to log "Camera: Caught exception while delivering KBDownload callback." with the exception. Only the method called differs: onDownloaded( config ) or onError(). The explanatory comment about exceptions not escaping run() sits in the first branch only, although it applies to both. Anyone changing how delivery failures are handled has to change two places and keep them in sync.

The download method has a smaller version of the same awkwardness. It declares json as null up front, declares line and content outside the try, and assigns json only after bufferedReader.close(). When readLine throws, the reader is never closed, because close() is an ordinary statement after the loop. Only conn.disconnect() in the finally block runs. The result is still null in that case, but the shape makes the null-on-failure rule depend on reading the whole method.

I want one private helper that takes the success flag and the config and does the delivery. It returns early when callback is null, and inside a single try it calls onDownloaded( config ) when success is true and onError() otherwise. It has one catch that logs the unchanged message. run then keeps its if/else only for the two distinct info lines and calls the helper once after it. The comment about exceptions never escaping run() moves onto the helper, where it describes the one place that guarantees it. The comment above saveIfValid, saying its result alone decides which callback runs, stays true.

The task already calls its two callback methods directly, so I don't need a generic wrapper that takes a Runnable or a lambda around each call. Passing the boolean keeps the decision visible and uses nothing the class doesn't already have. I also considered making the helper two methods, one per outcome, but that brings back the duplicated try/catch this is meant to remove.

For download I use try-with-resources for the BufferedReader. The content builder and line variable live inside that block, and the method returns content.toString() directly from it. The outer catch returns null, and the finally still disconnects. The json local goes away. try-with-resources needs the same platform level that StandardCharsets already requires here, so it adds no new constraint.

I checked that failure handling is the same. Under the present lines, if close() throws after a full read, json is never assigned, so the method returns null. With try-with-resources, the return value is computed first, then close() throws, the exception propagates to the outer catch, and that returns null. Bad URLs, connection errors and error responses that make getInputStream throw all still land in the catch and give null. Lines are still appended with no separator, so the javadoc about readLine dropping line breaks stays accurate. The synchronized( lock ) block stays around the whole body. Every path inside it returns, so the compiler accepts the method without a trailing return.

The tag "KBDownload" appears on every Log call. A private static final TAG field removes that repetition, and the emitted tag text is identical. The message strings stay character for character.

Here is an example. A reachable URL serves the two lines "{" and "}". Today download returns "{}", saveIfValid decides, and if it succeeds the log shows "Camera: Valid KB downloaded & saved" and onDownloaded receives "{}". After the change the text is the same, the info line is the same, and the helper calls onDownloaded with "{}". Now take an unreachable URL. Today json stays null, saveIfValid(null) runs, presumably returns false, the error info line is logged and onError() is called inside its own try. After the change, download returns null from the catch, the same info line is logged, and the helper takes the onError() path. If onError throws a RuntimeException, both versions log the same error line with the exception and run() returns normally.

Nothing outside the class depends on the pieces I'm touching. KbManager creates the task with its download callback and hands it to an executor, and the constructor and run() keep their signatures. The helper and the tag field are private. The callback interface is only called the same two ways as before, so it needs no change.

One thing is subtly different in placement. The helper runs after the if/else rather than inside it, so the info line is still logged before any callback is invoked, as it is now. A callback that throws can't affect the info log either way. Skipping delivery when callback is null is unchanged.

A test should pin down four things. With a stubbed storage result of true, onDownloaded receives exactly the downloaded text. With false, only onError is called. A callback that throws from either method does not let the exception escape run(). A null callback makes run() complete without error on both outcomes. A download whose stream fails mid-read should still yield onError.

@@ -25,6 +25,8 @@
      */
     private final Object lock = new Object();
 
+    private static final String TAG = "KBDownload";
+
 
     public KbDownloadTask( KbManager.DownloadCallback callback) {
         this.callback = callback;
@@ -37,42 +39,35 @@
      * drops line breaks, so the lines are joined with no separator.
      */
     private String download( String urlString ){
-        String json = null;
-
         synchronized( lock ) {
-            String line;
-            StringBuilder content = new StringBuilder();
-
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlString);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
 
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-
-                while ((line = bufferedReader.readLine()) != null) {
-                    content.append(line);
+                try (BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+                    StringBuilder content = new StringBuilder();
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        content.append(line);
+                    }
+                    return content.toString();
                 }
 
-                bufferedReader.close();
-                json = content.toString();
-
             } catch (Exception ignore) {
-
+                return null;
             } finally {
                 if (conn != null)
                     conn.disconnect();
             }
         }
-
-        return json;
     }
 
     @Override
     public void run() {
-        Log.i( "KBDownload", "Camera: Starting a KB download" );
+        Log.i( TAG, "Camera: Starting a KB download" );
         String config = download( CharacteristicsSource.getKbUrl());
 
         // A null config from a failed download is passed on as well, and the result of saveIfValid
@@ -80,29 +75,31 @@
         boolean success = KbStorage.saveIfValid(config);
 
         if( success ) {
-            Log.i( "KBDownload", "Camera: Valid KB downloaded & saved" );
-            if (callback != null) {
-                // Exceptions thrown by the callback are logged and not propagated, so they never
-                // escape run().
-                try {
-                    callback.onDownloaded( config );
-                }
-                catch( Exception ex ){
-                    Log.e( "KBDownload",
-                            "Camera: Caught exception while delivering KBDownload callback.", ex );
-                }
-            }
+            Log.i( TAG, "Camera: Valid KB downloaded & saved" );
         } else {
-            Log.i( "KBDownload", "Camera: Error downloading or parsing KB. File not saved." );
-            if (callback != null) {
-                try {
-                    callback.onError();
-                }
-                catch( Exception ex ){
-                    Log.e( "KBDownload",
-                            "Camera: Caught exception while delivering KBDownload callback.", ex );
-                }
-            }
+            Log.i( TAG, "Camera: Error downloading or parsing KB. File not saved." );
+        }
+
+        deliverResult( success, config );
+    }
+
+    /**
+     * Calls onDownloaded with the config when success is true, onError otherwise. Exceptions
+     * thrown by the callback are logged and not propagated, so they never escape run().
+     */
+    private void deliverResult( boolean success, String config ) {
+        if (callback == null)
+            return;
+
+        try {
+            if( success )
+                callback.onDownloaded( config );
+            else
+                callback.onError();
+        }
+        catch( Exception ex ){
+            Log.e( TAG,
+                    "Camera: Caught exception while delivering KBDownload callback.", ex );
         }
     }
 }
